In the attendee search, a second search on the same screen does not take effect. Once a search has been made, searching for something else still lists the matches and the count of the first one, so people act on the wrong attendees. Each search should show the results for its own terms, while repeating an unchanged search should not run the query again. If a later search comes back with no cursor, the earlier rows should go and the count should be reported as zero. It is fine for a recreated screen to run its search once more.

The fault sits in onSearchRequested. It hands every request to initLoader with the fixed id 400, and the comment above that call already states the consequence: an existing loader with that id is reused and the new args are not applied. For the first search on a screen that is harmless, because no loader exists yet. For every later search it means the request is accepted and then ignored, and the old loader simply delivers its old cursor again.

Take a search for "ann" that matches 3 attendees, followed by a search for "bob" that matches 1. Under the present lines the first request creates loader 400 and onLoadFinished reports 3. The second request finds loader 400 in place, the args holding "bob" are dropped, and the cursor for "ann" comes back, so 3 is reported again above the wrong rows. Under the new lines the second request has different args, loader 400 is replaced, and the count becomes 1.

The shortest cure is to call restartLoader every time. That gives correct results, but it throws away the one good property of initLoader: when the same request arrives twice, the loader that is already running or already loaded is kept. A repeated request would then cancel a query in flight and begin it again for the same answer. I want changed requests to restart and unchanged ones to reuse, so onSearchRequested needs to know what the loader was last started with.

Giving each search its own loader id is another option, but 400 is what the load callback switches on, and the old loaders would pile up with their cursors still open. One id with a replaced loader fits the class better. Comparing only the search terms would be the neatest test, yet onSearchRequested receives a Bundle, and the key under which the terms are stored is probably the base class's own business. I would rather not guess it here, so I compare the whole set of args.

Bundle does not define equality by content, so I need a small comparison of my own: the key sets must match, and each value must be equal under Objects.equals. A value without a useful equals, such as a nested Bundle or an array, compares by identity and may look changed when it is not. That errs in the right direction, since the cost is one extra query and never a stale list. The same reasoning covers null args: I treat them as never matching, so they always restart.

The remembered args have to be a copy. If a caller keeps one Bundle and puts new terms into it before each request, holding the same reference would compare the Bundle with itself and find no difference, which would bring the fault straight back. A shallow copy through the Bundle constructor is enough for strings and numbers, which are probably all that a search request carries.

The remembered args live in a field, so they do not survive when the fragment instance is recreated, for instance on rotation, although the loader itself may. The first request after that finds nothing remembered and restarts the loader. The list then fills after a fresh query instead of from the retained cursor. I could write the args into the saved state to avoid this, but that adds two lifecycle overrides to save one query, and the fresh result is just as correct. When no loader exists at all, restartLoader simply creates one, so the first search needs no special case.

Restarting makes one more path matter. When a loader is replaced after it has delivered data, the loader manager holds on to the old one until the new load delivers, and then resets it, which closes its cursor. In the usual case that is safe, because the new cursor has just been swapped into the adapter. But onLoadFinished returns early when the cursor is null, so the adapter would go on holding the cursor of the previous search just as it is released. The list would show outdated rows at best and fail on a closed cursor at worst.

So a null cursor can no longer be skipped outright. When earlier results stand, the rows have to be dropped and the count corrected to 0. If "ann" gave 3 and the next load delivers null, the present lines return and leave both the rows and the 3 as they were, while the new lines empty the adapter and report 0 under "attendee".

I keep the early return for a null cursor when no count has been reported yet. On a freshly opened screen there is nothing to correct, and reporting 0 there could turn an untouched search page into a "no results" page, which nobody asks for. A boolean that becomes true once a count has been reported separates the two situations, and it goes back to false after the clearing so that a second null does not report 0 again. It also means the adapter is known to exist by then, since a reported count from loader 400 implies a cursor was swapped into it.

The detached case stays as it is: without isAdded nothing is swapped and nothing is reported. For callers the surface is unchanged too. SearchFragmentResolver creates the fragment with its no-argument constructor, and that still works because the new state consists only of private fields with default values. The class comment needs a sentence on when the loader is replaced, and the old warning about ignored args goes, since it would no longer be true.

A test should pin down four things. Two requests with different terms must end with the second one's rows and count. Two requests with equal args in separate Bundle objects must create only one loader. One Bundle that is refilled between requests must count as a change, which guards the copy. Finally, a null cursor after a reported count must empty the adapter and report 0 exactly once, while a null cursor on the very first load must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches attendees by free text and lists the matches. The base class asks this class for an
  * adapter, and a search request starts loader 400, whose cursor comes from an attendee query built
- * from the search terms. When the load finishes, the cursor is swapped into the adapter and the
- * result count is reported. Tapping a row reads the attendee id from the row's tag, dispatches an
- * Attendee for that id and records the selection.
+ * from the search terms. A request whose args differ from the last ones replaces that loader, and a
+ * repeated request reuses it. When the load finishes, the cursor is swapped into the adapter and
+ * the result count is reported. Tapping a row reads the attendee id from the row's tag, dispatches
+ * an Attendee for that id and records the selection.
  */
 package app.search.results;
 
@@ -24,6 +25,8 @@
 import com.selbero.azimov.util.CursorLoader;
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
+import java.util.Objects;
+
 public class AttendeeSearchFragment extends BaseSearchFragment {
 
     /**
@@ -31,6 +34,18 @@
      * created last.
      */
     private AttendeeCursorAdapter adapter;
+
+    /**
+     * Copy of the args that loader 400 was last started with. Null until this instance has
+     * requested a search, and after a request without args.
+     */
+    private Bundle searchArgs;
+
+    /**
+     * True while the count of an earlier load stands, so that a later load without a cursor knows
+     * there is something to clear.
+     */
+    private boolean resultsReported;
 
     @Override
     protected RowAdapter createAdapter() {
@@ -56,9 +71,38 @@
 
     @Override
     protected void onSearchRequested(Bundle args) {
-        // LoaderManager.initLoader reuses an existing loader with id 400 instead of restarting it,
-        // and in that case the new args are not applied.
-        getLoaderManager().initLoader(400, args, this);
+        if (isCurrentSearch(args)) {
+            // The same search again: initLoader reuses the existing loader and its cursor.
+            getLoaderManager().initLoader(400, args, this);
+            return;
+        }
+
+        // Copied, because the caller may fill the same Bundle again for the next search.
+        searchArgs = args == null ? null : new Bundle(args);
+
+        // initLoader would keep an existing loader and ignore the new args.
+        getLoaderManager().restartLoader(400, args, this);
+    }
+
+    /**
+     * Tells whether the args hold the same keys and values as those of the last started search.
+     * Values without a content-based equals count as changed, which only costs another query.
+     */
+    private boolean isCurrentSearch(Bundle args) {
+        if (args == null || searchArgs == null) {
+            return false;
+        }
+
+        if (!args.keySet().equals(searchArgs.keySet())) {
+            return false;
+        }
+
+        for (String key : args.keySet()) {
+            if (!Objects.equals(args.get(key), searchArgs.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,9 +154,14 @@
     public void onLoadFinished(
             final Loader<Cursor> loader, final Cursor cursor
     ) {
-        // When the fragment is detached or the cursor is null, nothing is swapped and no count is
-        // reported.
-        if (!isAdded() || cursor == null) {
+        // When the fragment is detached, nothing is swapped and no count is reported.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Without a cursor, only the results of an earlier search have to go.
+        if (cursor == null) {
+            clearResults(loader);
             return;
         }
 
@@ -126,5 +175,21 @@
         // The count is the cursor's row count, reported under the type "attendee". For example, 3
         // matching attendees are reported as 3.
         loadResults("attendee", cursor.getCount());
+        resultsReported = true;
+    }
+
+    /**
+     * Drops the rows of an earlier search and reports a count of 0. Does nothing when no count has
+     * been reported yet.
+     */
+    private void clearResults(Loader<Cursor> loader) {
+        if (loader.getId() != 400 || !resultsReported) {
+            return;
+        }
+
+        // The replaced loader is about to release the cursor that the adapter still holds.
+        adapter.swapCursor(null);
+        loadResults("attendee", 0);
+        resultsReported = false;
     }
 }
